The fans list can only be browsed: apart from following someone with the follow icon, tapping a row always opens that fan's profile. A screen that needs the user to choose one of their fans cannot reuse the list and would have to build its own.

Let a host open the list for choosing, through an optional argument beside the user id, with an easy way to prepare those arguments. Tapping a fan should then close the screen and return that fan's id as text in a successful activity result. The follow icon and ordinary browsing must behave as they do today.

The row click has two outcomes today. If the follow icon is tapped, the fan goes to UserFollowManager; any other tap falls to the default branch, which calls OtherPersonalAct.start with the fan's user_id. Nothing in that branch asks why the list was opened, so a host that wants the user to choose a fan has no means of learning which row was tapped. The list already loads and pages the right people, and only the last step of the tap is fixed to one purpose. That is the gap I want to fill.

The behaviour should be requested through the fragment's arguments. The request for a page already reads the listed user's id from getArguments().getString("userId"), so the arguments are where this fragment takes its configuration. PersonalFansAct adds the fragment by class name only, which makes a setter on the instance awkward to reach, and a value in the arguments also survives when the platform recreates the fragment. A boolean that defaults to false means every host that passes only a user id keeps the profile behaviour without changing anything.

For handing the choice back I considered a callback interface that the hosting activity would implement. It would suit a host that embeds the list next to other content, but it asks each such activity for new code and does nothing for a screen that merely starts the list and waits. An activity result is the platform's own answer to choosing something on another screen. It needs no new type, and leaving with the back button already gives the starter a cancelled result, since RESULT_CANCELED is the default when nobody sets one.

A subclass that overrides the click handling would be the other route. It would have to repeat the follow branch or work around it, for a difference of a single statement in the default branch. A condition at that point is smaller and keeps both meanings of a row tap side by side.

The follow icon keeps its job while choosing. I could let any tap on the row count as a choice, but an icon that shows a follow state and then closes the screen would surprise people, and someone may well want to follow a fan before picking another. So only the default branch consults the mode, and the toggleFollow call stays exactly as it is.

The result carries the id as a String. User has more in it than an id, but whether it can travel in an Intent is something I would have to check, and the id is what the profile screen is started with anyway. Converting with String.valueOf gives the starter one type to read whatever getUser_id returns. The key for that extra has to be public, because the starter needs it to read the result.

Take a host that lists the fans of user "12" and a tap on the row of fan 57, away from the icon. With only "userId" in the arguments, the present code opens the profile of 57, and so will the new code, because getBoolean returns false for a missing key. If the host also puts "pickMode" as true, the present code ignores it and still opens the profile. The new code sets RESULT_OK with "pickedUserId" equal to "57" and finishes the activity, and no profile opens. A tap on the follow icon of 57 in that second case reaches toggleFollow as before, and the list stays open.

Since a host now has two keys to get right, I want them as constants, with a small static method that builds the bundle for choosing. The "userId" key is a bare literal inside the page request, so I move it to a constant with the same value and let the request and the new method share it. The fan list URL receives the same string as before. The comment at the top of the file describes what a row click does, and it would become incomplete, so it has to mention the new outcome as well.

One thing remains to be checked outside this class. The activity that hosts the fragment probably forwards its intent extras as the fragment's arguments, given that it passes only a class name. If it copies the user id alone, it would need to forward the new flag too before it could be started for choosing. A host that sets the arguments itself is unaffected by that.

Tests should pin four cases: a row tap without the flag starts the profile and leaves the activity open; a row tap with it finishes the activity with RESULT_OK and the id as text; the follow icon toggles in both modes and never finishes the screen; and the prepared arguments hold the given user id with the flag set to true. A check that the page request still uses the id stored under "userId" guards the renamed literal.

@@ -2,10 +2,13 @@
  * Paged list of a user's fans. The adapter is created in initContentView and reached through
  * getFansAdapter, which casts what the base class returns. After the first page, each request
  * carries the last loaded user id as a cursor. A row click toggles follow when the follow icon is
- * tapped and otherwise opens that user's profile.
+ * tapped and otherwise opens that user's profile or, in pick mode, hands that user's id back as the
+ * result of the hosting activity.
  */
 package com.valrabex.Better.act.personal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,26 @@
  * 粉丝列表
  */
 public class PersonalFansFra extends PersonalListBaseFra<List<User>> implements View.OnClickListener, com.rentalor.adapter.AdapterDataObserver {
+
+    // Argument: id of the user whose fans are listed.
+    public static final String ARG_USER_ID = "userId";
+    // Optional argument: true to let the user pick one fan. Defaults to false.
+    public static final String ARG_PICK_MODE = "pickMode";
+    // Result extra: id of the picked fan, always a String.
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserId";
+
+    /**
+     * Builds the arguments that open this list for picking a fan.
+     *
+     * @param userId id of the user whose fans are listed
+     * @return arguments with pick mode switched on
+     */
+    public static Bundle createPickArguments(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_PICK_MODE, true);
+        return args;
+    }
 
     //适配器
     protected PersonalUserAdapter getFansAdapter() {
@@ -77,7 +100,11 @@
                 UserFollowManager.getInstance().toggleFollow(bean, true);
                 break;
             default:
-                OtherPersonalAct.start(getActivity(), bean.getUser_id());
+                if (isPickMode()) {
+                    returnPickedUser(bean);
+                } else {
+                    OtherPersonalAct.start(getActivity(), bean.getUser_id());
+                }
                 break;
         }
     }
@@ -87,7 +114,30 @@
         // The first page sends an empty cursor; if the start page is 1 and the loaded rows end
         // with user 57, page 2 sends "57".
         String lastUserId = page > getStartPage() ? getLastUserId() : "";
-        return new com.valrabex.lib.http.CacheEntry(ApiUrls.fansList(getArguments().getString("userId"), lastUserId, page, perpage), User.class);
+        return new com.valrabex.lib.http.CacheEntry(ApiUrls.fansList(getArguments().getString(ARG_USER_ID), lastUserId, page, perpage), User.class);
+    }
+
+    /**
+     * Whether a row click picks the fan instead of opening the profile.
+     *
+     * @return true only if the host asked for it in the arguments
+     */
+    protected boolean isPickMode() {
+        return getArguments().getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Closes the hosting activity with the picked fan's id as its result. Leaving the list without
+     * picking keeps the platform's default, RESULT_CANCELED.
+     *
+     * @param user the fan whose row was clicked
+     */
+    private void returnPickedUser(User user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(user.getUser_id()));
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     /**
